The message handler pulls six fields out of the payload (icon, title, name, timestamp, big_icon, expiry) by repeating the same presence-and-non-empty check six times. Each copy looks the key up three times, and every copy must be kept in step by hand. Adding a seventh field means pasting a fourth-line variant again and hoping the key string is typed the same in all three lookups. The rule "present and non-empty, otherwise an empty string" should live in one place. The payload handling, notifications, saving and broadcast must behave exactly as they do now.

Today `onMessageReceived` builds a `JSONObject` from the data map and declares seven strings, all initialised to "". It then runs six near-identical `if` statements. Each one checks `json.has(key)`, then `json.getString(key) != null`, then `json.getString(key).length() > 0`, and finally calls `json.getString(key)` once more to assign the value. After that, `currentDate` is overwritten with the formatted current date. So the key string appears four times per field, and there are two redundant lookups per field. The only thing that differs between the blocks is the key and the target variable.

The weakness is plain duplication. A typo in one of the four repetitions, such as checking "big_icon" but reading "bigicon", would compile without complaint and quietly drop the field. It is also hard to see at a glance that every field follows the same rule.

I want a single private method that takes the `JSONObject` and a key. It returns the string value when the key is present and the value is non-empty, and "" otherwise. With that, each field becomes one declaration-with-initialiser, and the combined multi-variable declaration goes away. `currentDate` gets its formatted value directly in its declaration instead of being initialised to "" and reassigned on the next statement.

Another way would be to switch to `optString`, which never throws. I am not taking it. `getString` throws `JSONException` in the cases where the current lines would throw, and that exception is what reaches the surrounding `catch (Exception e)`, ending the handler before anything is shown or saved. To keep that behaviour identical, the helper keeps calling `getString` and declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside the helper I call `getString` once into a local, instead of three times, and keep the null check and the `length() > 0` test exactly as they stand.

Edge cases follow the existing rule. If a key is absent, `has` is false and the field is "". If a key is present with an empty string, it fails the length test and the field is "". If a key is present with text, the text is returned unchanged, with no trimming. The explanatory comments about big_icon choosing the notification style and expiry only being stored stay true, so I keep them beside the two assignments they describe. The comment about every field staying empty unless its key is present with a non-empty value now describes the helper exactly, so it can stay where it is. I add a short comment on the helper itself in the file's style.

Two examples. A payload of title "Offer", name "Seat sale", big_icon "" and no icon key: under the present lines `title` is "Offer", `name` is "Seat sale", and `bannerUrl` and `icon` stay "". Under the new lines `readField` returns "Offer", "Seat sale", "" and "" for the same keys, so the same values reach the branch that picks the text notification. A payload with big_icon "https-style string" and expiry "31-12-2025": both versions give `bannerUrl` and `expiryDate` those exact strings, and the image path is taken.

Nothing outside the extraction block changes. The broadcast, the intent, the choice between `showNotification` and `showImageNotification`, the `BannerDatabase` calls and the `AmountRounder.notified` flag all consume the same local names with the same values. The variables are never reassigned after extraction, so splitting the declaration does not affect anything downstream. The service is exercised by starting it with a data bundle, and that route still reaches the same handler with the same results.

A test should send payloads with each key absent, present but empty, and present with text, and assert that the saved notification row holds the same title, name, banner and expiry as before. It should also pin down that a payload with an empty data map still does nothing.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,37 +61,17 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 // Each field stays an empty string unless its key is present with a non-empty
                 // value.
-                String icon = "", title = "", name = "", bannerUrl = "", timeStamp = "", expiryDate = "", currentDate = "";
-
-                if (json.has("icon") && json.getString("icon") != null && json.getString("icon").length() > 0) {
-                    icon = json.getString("icon");
-                }
-
-                if (json.has("title") && json.getString("title") != null && json.getString("title").length() > 0) {
-                    title = json.getString("title");
-                }
-
-                if (json.has("name") && json.getString("name") != null && json.getString("name").length() > 0) {
-                    name = json.getString("name");
-                }
-
-                if (json.has("timestamp") && json.getString("timestamp") != null && json.getString("timestamp").length() > 0) {
-                    timeStamp = json.getString("timestamp");
-                }
-
+                String icon = readField(json, "icon");
+                String title = readField(json, "title");
+                String name = readField(json, "name");
+                String timeStamp = readField(json, "timestamp");
                 // The big_icon value becomes the banner image URL, which picks the notification
                 // style below.
-                if (json.has("big_icon") && json.getString("big_icon") != null && json.getString("big_icon").length() > 0) {
-                    bannerUrl = json.getString("big_icon");
-                }
-
+                String bannerUrl = readField(json, "big_icon");
                 // The expiry value is only stored with the record; it is not passed to either
                 // notification.
-                if (json.has("expiry") && json.getString("expiry") != null && json.getString("expiry").length() > 0) {
-                    expiryDate = json.getString("expiry");
-                }
-
-                currentDate = dateFormat.format(new Date());
+                String expiryDate = readField(json, "expiry");
+                String currentDate = dateFormat.format(new Date());
 
                 // This intent object has its flags replaced inside the helper before it is handed
                 // to NotificationHelper.
@@ -138,6 +119,16 @@
         }
     }
 
+    // readField returns the value stored under key, or an empty string when the key is absent or
+    // its value is empty. getString failures propagate to the caller's catch.
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return value != null && value.length() > 0 ? value : "";
+    }
+
     // showNotification is used to open an activity with a text notification.
     private void showNotification(Context context, String title, String message, String timestamp, Intent intent, String bannerImage, String largeIcon, String fromSource, String toDest) {
         notificationHelper = new NotificationHelper(context);
